Every key-based lookup in the JSON search utility reads only the top level of the document. If the key sits inside a nested object or inside an element of an array, or the root is itself an array, the lookup finds nothing. Callers then have to know and spell out a full path to reach a value whose name they already know.

I want the utility to also search by key at any depth, in document order. It should offer both the first match and every match, returned as JSON text, as a converted object, or as a typed list.

The existing top-level lookups must behave exactly as they do now.

Three public methods take a key: getJsonStringByKey, getObjectByKey and getArrayByKey. Each one parses the text with objectMapper.readTree and then calls get(key) on the root. get on an object node only looks at that node's own fields. On an array root it returns null. So the "search" in these methods is a single-level field lookup, and the comment in getJsonStringByKey says so. The path-based methods can reach deeper values, but only when the caller already knows the full route to them.

Take the document {"a":{"id":1},"b":[{"id":2},{"c":{"id":3}}]}. getJsonStringByKey(text, "id") gets null from get, because no top-level field is called id, and passes that null to JsonInnerHelper. There is no call in the class that would return 1, 2 and 3. The only way to get them is three path lookups written by hand, and that assumes the caller knows the layout.

Jackson already has the traversal I need on JsonNode. findValue(key) walks the tree depth-first and returns the first field with that name. An object checks its own field name before it descends into that field's value, so the result is the first match in document order. findValues(key) collects every match in the same order and returns an empty list when there are none. It does not descend into the value of a field that already matched. So {"item":{"item":7}} searched for item yields one entry, {"item":7}, and the inner item stays part of that entry's text. I want exactly these semantics: they are predictable, and they avoid overlapping results that would share text. Both methods recurse through arrays as well as objects, so a root like [{"id":5}] finds 5 where get("id") on the array finds nothing.

I could have changed the existing key methods to search deeply instead of adding new ones. That would silently change their results. getObjectByKey(DOC, "item", Item.class) and getArrayByKey(DOC, "items", Item.class) are called with keys that exist at the top level today. A depth-first search could return a nested item found under an earlier field instead of the top-level one, because findValue walks fields in order and descends as it goes. The top-level lookups therefore keep their get(key) calls. The deep search becomes a parallel family named with find, so the difference is visible at every call site. I also note the split in the class Javadoc.

The new family mirrors the shapes the class already offers. findJsonStringByKey returns the first match as JSON text. findJsonStringsByKey returns every match as JSON text. findObjectByKey and findObjectsByKey convert the first or every match to tClass. findArrayByKey converts the first match to a List of tClass, and findArraysByKey converts every match to a list of lists. Each follows the nearest existing sibling. A single first match goes through JsonInnerHelper.parseJsonNodeToString, the way getJsonStringByKey sends its node. Conversion uses objectMapper.convertValue with either tClass or the collection JavaType built by constructCollectionType, exactly as getObjectsByPath and getArraysByPath do today.

Three places now repeat the same try block: readTree, catch IOException, rethrow as BaizeResourceException with "parse json string error". The new methods would add six more copies. I move that block into a private readRoot helper and call it from the old key methods and the new ones. The message and the wrapped cause stay the same, so a caller catching BaizeResourceException sees no difference. After this, getJsonStringByKey, getObjectByKey and getArrayByKey read the root through readRoot and still call get(key) on it.

Serialising a list of nodes is the other piece I need twice. getJsonStringsByPath holds the only copy: one StringWriter and one JsonGenerator with the root value separator set to null. It writes each node with writeTree, takes writer.toString(), then clears the buffer with setLength(0). findJsonStringsByKey needs the same loop over the list from findValues. I move the loop unchanged into a private writeNodes helper, together with its comments about flushing, the separator and clearing the buffer. getJsonStringsByPath then just hands its nodes to that helper. Its output for a path like /mixed stays identical, because the writer, the generator and the loop body are the same lines in a new place.

When nothing matches, I keep the behaviour the class already has for a missing top-level key rather than inventing a new rule. findJsonStringByKey passes the null from findValue on to parseJsonNodeToString, just as getJsonStringByKey passes on the null from get. findObjectByKey and findArrayByKey hand that null to convertValue, which treats it exactly as getObjectByKey and getArrayByKey treat an absent key; for these reference types that is probably a null result. The plural methods return an empty list, because findValues never returns null and the loops over it simply do nothing.

Shape mismatches also keep their current treatment. getObjectByKey carries a comment that convertValue throws IllegalArgumentException when it cannot map, and that this exception is not wrapped. The find methods use the same convertValue calls, so they behave the same way. In findArraysByKey every match must be an array, as in getArraysByPath. If one match is an object, the whole call fails with IllegalArgumentException instead of skipping it, because there is no clean way to say which entries were dropped. A parse failure anywhere still surfaces as BaizeResourceException through readRoot.

Worked through on the sample document, findJsonStringsByKey(text, "id") gives ["1","2","3"]. The generator writes each IntNode as its bare number, and clearing the buffer keeps each string to one node. findJsonStringByKey(text, "id") gives "1" by way of parseJsonNodeToString. findArraysByKey on {"p":[1,2],"q":{"p":[3]}} with key p and Integer.class gives [[1,2],[3]]. getArrayByKey on the same text and key still gives only [1,2], because it still calls get on the root.

One case deserves a test of its own. The same key appearing inside a matched value must not appear as a separate entry. For {"item":{"item":7}}, findJsonStringsByKey should return exactly one string, {"item":7}, and findJsonStringByKey should return that same text, not 7. A root array must be covered too: [{"id":5},{"id":6}] should give ["5","6"] from findJsonStringsByKey, while getJsonStringByKey on that text still passes on null.

The tests should also pin ordering across mixed containers, with matches under an earlier object field coming before matches in a later array. They should cover the empty-list result for an absent key in the plural methods, and the BaizeResourceException for malformed text in every find method. I also want a regression check that getJsonStringsByPath still produces separate strings without a leading space for each element of /mixed. It now goes through the shared helper, and the null root value separator is what prevents that space.

No new imports are needed. readRoot and writeNodes still catch IOException, writeNodes uses StringWriter and JsonGenerator, and the new methods use only JsonNode, JavaType, List and ArrayList, which are already imported. Every existing public signature stays as it is, so the current calls keep compiling and returning what they return today. Those include getObjectByKey on item, getArrayByKey on items, getArrayByPath on /grid/0, getArraysByPath on /grid, and the expected failures from getJsonStringsByPath on /item.

@@ -14,6 +14,8 @@
 
 /**
  * json搜索工具
+ * <p>
+ * get*ByKey方法只查找顶层key，find*ByKey方法在整个文档中按文档顺序查找key
  */
 public final class JsonSearchUtils {
     private JsonSearchUtils() {
@@ -31,42 +33,315 @@
         // Only a top-level key is looked up. get returns null when the key is absent or the root
         // is not an object, and that null is passed on.
         ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode node = null;
+        JsonNode node = readRoot(jsonText, objectMapper).get(key);
+
+        return JsonInnerHelper.parseJsonNodeToString(node, objectMapper);
+    }
+
+    /**
+     * 在整个json中查找key，返回第一个匹配的子json
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @return 子json
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static String findJsonStringByKey(String jsonText, String key) throws BaizeResourceException {
+        // The key is searched at any depth, inside objects and arrays alike, and the first match in
+        // document order wins. A field whose own name matches is taken before anything nested in its
+        // value. As with getJsonStringByKey, null is passed on when nothing matches.
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode node = readRoot(jsonText, objectMapper).findValue(key);
+
+        return JsonInnerHelper.parseJsonNodeToString(node, objectMapper);
+    }
+
+    /**
+     * 根据路径获取子json
+     *
+     * @param jsonText jsonText
+     * @param path     path
+     * @return 子json
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static String getJsonStringByPath(String jsonText, ResourcePath path) throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode subNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, objectMapper);
+
+        return JsonInnerHelper.parseJsonNodeToString(subNode, objectMapper);
+    }
+
+    /**
+     * 根据路径获取子json列表
+     *
+     * @param jsonText jsonText
+     * @param path     path
+     * @return 子json列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static List<String> getJsonStringsByPath(String jsonText, ResourcePath path) throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<JsonNode> jsonNodes = JsonInnerHelper.getJsonNodesByPath(jsonText, path, objectMapper);
+        return writeNodes(jsonNodes, objectMapper);
+    }
+
+    /**
+     * 在整个json中查找key，返回所有匹配的子json列表
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @return 子json列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static List<String> findJsonStringsByKey(String jsonText, String key) throws BaizeResourceException {
+        // Every match at any depth is returned in document order. The value of a matching field is
+        // not searched further, so a same-named key nested inside a match is not listed on its own;
+        // it stays part of the outer match's text. No match gives an empty list.
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<JsonNode> jsonNodes = readRoot(jsonText, objectMapper).findValues(key);
+        return writeNodes(jsonNodes, objectMapper);
+    }
+
+    /**
+     * 获取对象
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> T getObjectByKey(String jsonText, String key, Class<T> tClass) throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode node = readRoot(jsonText, objectMapper).get(key);
+
+        // tClass must fit the node's shape. convertValue throws IllegalArgumentException when it
+        // cannot map, and that is not wrapped in BaizeResourceException.
+        return objectMapper.convertValue(node, tClass);
+    }
+
+    /**
+     * 在整个json中查找key，将第一个匹配转换为对象
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> T findObjectByKey(String jsonText, String key, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The first match in document order is converted, as in findJsonStringByKey. When nothing
+        // matches the node is null and is converted exactly as getObjectByKey converts an absent
+        // top-level key.
+        JsonNode node = readRoot(jsonText, objectMapper).findValue(key);
+        return objectMapper.convertValue(node, tClass);
+    }
+
+    /**
+     * 只支持object类型
+     *
+     * @param jsonText jsonText
+     * @param path     path
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> T getObjectByPath(String jsonText, ResourcePath path, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode jsonNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, objectMapper);
+        // The node is converted as a whole, so tClass must match the shape found at path.
+        return objectMapper.convertValue(jsonNode, tClass);
+    }
+
+    /**
+     * 只支持array类型
+     *
+     * @param jsonText jsonText
+     * @param path     path
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<T> getObjectsByPath(String jsonText, ResourcePath path, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Each matched node is converted separately, in the order the list gives.
+        List<JsonNode> jsonNodes = JsonInnerHelper.getJsonNodesByPath(jsonText, path, objectMapper);
+        List<T> res = new ArrayList<>();
+        for (JsonNode jsonNode : jsonNodes) {
+            res.add(objectMapper.convertValue(jsonNode, tClass));
+        }
+
+        return res;
+    }
+
+    /**
+     * 在整个json中查找key，将所有匹配转换为对象列表
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<T> findObjectsByKey(String jsonText, String key, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Matches come in document order, as in findJsonStringsByKey, and each one is converted
+        // separately, so every match must fit tClass.
+        List<JsonNode> jsonNodes = readRoot(jsonText, objectMapper).findValues(key);
+        List<T> res = new ArrayList<>();
+        for (JsonNode jsonNode : jsonNodes) {
+            res.add(objectMapper.convertValue(jsonNode, tClass));
+        }
+
+        return res;
+    }
+
+    /**
+     * 通过key获取对象列表
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<T> getArrayByKey(String jsonText, String key, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode node = readRoot(jsonText, objectMapper).get(key);
+        // The collection type keeps elements as tClass rather than maps, so the node under key
+        // must be an array.
+        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
+
+        return objectMapper.convertValue(node, javaType);
+    }
+
+    /**
+     * 在整个json中查找key，将第一个匹配转换为对象列表
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<T> findArrayByKey(String jsonText, String key, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The first match in document order must be an array; a missing match is converted exactly
+        // as getArrayByKey converts an absent top-level key.
+        JsonNode node = readRoot(jsonText, objectMapper).findValue(key);
+        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
+
+        return objectMapper.convertValue(node, javaType);
+    }
+
+    /**
+     * 获取array类型对象
+     *
+     * @param jsonText jsonText
+     * @param path     path
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<T> getArrayByPath(String jsonText, ResourcePath path, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode jsonNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, objectMapper);
+        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
+        return objectMapper.convertValue(jsonNode, javaType);
+    }
+
+    /**
+     * 获取array的array类型值
+     *
+     * @param jsonText jsonText
+     * @param path     path
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表的列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<List<T>> getArraysByPath(String jsonText, ResourcePath path, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<JsonNode> jsonNodes = JsonInnerHelper.getJsonNodesByPath(jsonText, path, objectMapper);
+        // One list type is built once and reused for every matched node, and each of those nodes
+        // must be an array.
+        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
+        List<List<T>> res = new ArrayList<>();
+        for (JsonNode jsonNode : jsonNodes) {
+            res.add(objectMapper.convertValue(jsonNode, javaType));
+        }
+
+        return res;
+    }
+
+    /**
+     * 在整个json中查找key，将所有匹配转换为对象列表的列表
+     *
+     * @param jsonText jsonText
+     * @param key      key
+     * @param tClass   tClass
+     * @param <T>      T
+     * @return 对象列表的列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> List<List<T>> findArraysByKey(String jsonText, String key, Class<T> tClass)
+            throws BaizeResourceException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Every match, in document order, must be an array; one that is not makes convertValue throw
+        // rather than being skipped.
+        List<JsonNode> jsonNodes = readRoot(jsonText, objectMapper).findValues(key);
+        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
+        List<List<T>> res = new ArrayList<>();
+        for (JsonNode jsonNode : jsonNodes) {
+            res.add(objectMapper.convertValue(jsonNode, javaType));
+        }
+
+        return res;
+    }
+
+    /**
+     * 解析json根节点
+     *
+     * @param jsonText     jsonText
+     * @param objectMapper objectMapper
+     * @return 根节点
+     * @throws BaizeResourceException 解析异常
+     */
+    private static JsonNode readRoot(String jsonText, ObjectMapper objectMapper) throws BaizeResourceException {
         try {
-            node = objectMapper.readTree(jsonText).get(key);
+            return objectMapper.readTree(jsonText);
         } catch (IOException e) {
             throw new BaizeResourceException("parse json string error", e);
         }
-
-        return JsonInnerHelper.parseJsonNodeToString(node, objectMapper);
-    }
-
-    /**
-     * 根据路径获取子json
-     *
-     * @param jsonText jsonText
-     * @param path     path
-     * @return 子json
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static String getJsonStringByPath(String jsonText, ResourcePath path) throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode subNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, objectMapper);
-
-        return JsonInnerHelper.parseJsonNodeToString(subNode, objectMapper);
-    }
-
-    /**
-     * 根据路径获取子json列表
-     *
-     * @param jsonText jsonText
-     * @param path     path
-     * @return 子json列表
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static List<String> getJsonStringsByPath(String jsonText, ResourcePath path) throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        List<JsonNode> jsonNodes = JsonInnerHelper.getJsonNodesByPath(jsonText, path, objectMapper);
+    }
+
+    /**
+     * 将节点列表逐个序列化为json字符串
+     *
+     * @param jsonNodes    jsonNodes
+     * @param objectMapper objectMapper
+     * @return json字符串列表
+     * @throws BaizeResourceException 序列化异常
+     */
+    private static List<String> writeNodes(List<JsonNode> jsonNodes, ObjectMapper objectMapper)
+            throws BaizeResourceException {
         // One writer and one generator serve all nodes. Under Jackson defaults writeTree flushes
         // the generator, so the writer holds the whole node when it is read.
         try (StringWriter writer = new StringWriter();
@@ -86,138 +361,4 @@
             throw new BaizeResourceException("parse json string error", e);
         }
     }
-
-    /**
-     * 获取对象
-     *
-     * @param jsonText jsonText
-     * @param key      key
-     * @param tClass   tClass
-     * @param <T>      T
-     * @return 对象
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static <T> T getObjectByKey(String jsonText, String key, Class<T> tClass) throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode node = null;
-        try {
-            node = objectMapper.readTree(jsonText).get(key);
-        } catch (IOException e) {
-            throw new BaizeResourceException("parse json string error", e);
-        }
-
-        // tClass must fit the node's shape. convertValue throws IllegalArgumentException when it
-        // cannot map, and that is not wrapped in BaizeResourceException.
-        return objectMapper.convertValue(node, tClass);
-    }
-
-    /**
-     * 只支持object类型
-     *
-     * @param jsonText jsonText
-     * @param path     path
-     * @param tClass   tClass
-     * @param <T>      T
-     * @return 对象
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static <T> T getObjectByPath(String jsonText, ResourcePath path, Class<T> tClass)
-            throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode jsonNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, objectMapper);
-        // The node is converted as a whole, so tClass must match the shape found at path.
-        return objectMapper.convertValue(jsonNode, tClass);
-    }
-
-    /**
-     * 只支持array类型
-     *
-     * @param jsonText jsonText
-     * @param path     path
-     * @param tClass   tClass
-     * @param <T>      T
-     * @return 对象列表
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static <T> List<T> getObjectsByPath(String jsonText, ResourcePath path, Class<T> tClass)
-            throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Each matched node is converted separately, in the order the list gives.
-        List<JsonNode> jsonNodes = JsonInnerHelper.getJsonNodesByPath(jsonText, path, objectMapper);
-        List<T> res = new ArrayList<>();
-        for (JsonNode jsonNode : jsonNodes) {
-            res.add(objectMapper.convertValue(jsonNode, tClass));
-        }
-
-        return res;
-    }
-
-    /**
-     * 通过key获取对象列表
-     *
-     * @param jsonText jsonText
-     * @param key      key
-     * @param tClass   tClass
-     * @param <T>      T
-     * @return 对象列表
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static <T> List<T> getArrayByKey(String jsonText, String key, Class<T> tClass)
-            throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode node = null;
-        try {
-            node = objectMapper.readTree(jsonText).get(key);
-        } catch (IOException e) {
-            throw new BaizeResourceException("parse json string error", e);
-        }
-        // The collection type keeps elements as tClass rather than maps, so the node under key
-        // must be an array.
-        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
-
-        return objectMapper.convertValue(node, javaType);
-    }
-
-    /**
-     * 获取array类型对象
-     *
-     * @param jsonText jsonText
-     * @param path     path
-     * @param tClass   tClass
-     * @param <T>      T
-     * @return 对象列表
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static <T> List<T> getArrayByPath(String jsonText, ResourcePath path, Class<T> tClass)
-            throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode jsonNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, objectMapper);
-        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
-        return objectMapper.convertValue(jsonNode, javaType);
-    }
-
-    /**
-     * 获取array的array类型值
-     *
-     * @param jsonText jsonText
-     * @param path     path
-     * @param tClass   tClass
-     * @param <T>      T
-     * @return 对象列表的列表
-     * @throws BaizeResourceException 序列化异常
-     */
-    public static <T> List<List<T>> getArraysByPath(String jsonText, ResourcePath path, Class<T> tClass)
-            throws BaizeResourceException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        List<JsonNode> jsonNodes = JsonInnerHelper.getJsonNodesByPath(jsonText, path, objectMapper);
-        // One list type is built once and reused for every matched node, and each of those nodes
-        // must be an array.
-        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, tClass);
-        List<List<T>> res = new ArrayList<>();
-        for (JsonNode jsonNode : jsonNodes) {
-            res.add(objectMapper.convertValue(jsonNode, javaType));
-        }
-
-        return res;
-    }
 }
